When the alert screen is destroyed and recreated by the system, for example on a configuration change or after its process is reclaimed, it forgets which alerts were open. It replays the intent that launched it, so an alert the user already ignored comes back, while alerts that arrived later vanish unseen. After recreation the screen should show exactly the alerts that were still open, in the order they appeared, and ignoring them should work as before. It should not request the event list again for an old push message. If no alert was open, the screen should close.

The screen's real state is the set of alerts still open, and that state lives only in mAlarmDialogMap, an in-memory HashMap from event id to AlarmDialog. Nothing writes it to the instance state. When the system tears the activity down and builds it again, the new instance starts with an empty map and has to work out what to show from whatever else it is given.

What it is given is the launching intent. onCreate calls initAlertData(getIntent()) unconditionally and never looks at savedInstanceState for its own purposes. That is right for a first launch and wrong for a recreation, because the launching intent describes one event at one moment. Alerts that arrive through onNewIntent add their dialogs beside it, and getIntent() does not learn about them unless something calls setIntent.

Take a concrete run. The screen is launched for event 41, then a second intent brings event 57, so two dialogs are open. The user ignores 41, which leaves only 57, and then the activity is recreated. Today onCreate reads the launching intent again, finds an empty map, and shows 41. The user sees an alert already dealt with and loses the one not yet dealt with. For a screen whose whole purpose is alarms, both halves of that are bad.

With the new lines the same run saves a list holding just event 57. On recreation onCreate finds STATE_OPEN_EVENTS in the bundle, calls restoreAlerts, and shows 57 and nothing else. If the user had ignored nothing, the list would hold 41 and then 57, and both would come back in that order.

There is a second effect of replaying the intent. If the launch came from a push message, initAlertData also sends a getEventList request starting at -1 for the event's location. Recreating the screen therefore repeats a network request for a message that arrived long ago. Restoring the dialogs straight from the saved events bypasses that branch, so the request stays tied to the arrival of a message rather than to the life of the activity.

One tempting shortcut is to call setIntent from onNewIntent so that the latest intent is replayed. That only swaps which single alert survives: in the run above it would happen to show 57, but with both still open it would drop 41, and with 57 ignored it would bring 57 back. No single intent can describe a set of open alerts, so I rule it out.

Another route is to retain the dialogs themselves across a configuration change. Each AlarmDialog is built with the activity as its context, so keeping one past onDestroy would tie it to a dead window, and it would do nothing for process death. Saving the events and rebuilding the dialogs covers both cases. EventModel already travels as a serializable intent extra, so storing it in the bundle the same way asks nothing new of the class, though the fields filled in by a parsed push payload are worth a check on a device.

To save events I need them beside the dialogs, and the present map keeps only the dialog. I could add a second map from id to event, but then every add, remove and clear has to touch two collections and a missed one would resurrect an ignored alert. I prefer a small private OpenAlert that pairs the event with its dialog, so the existing map stays the only record of what is open. The duplicate guard keeps working on the same keys.

Order matters too, since the dialogs are stacked and the last one shown sits on top. A HashMap gives no promise about iteration order, so the saved list could come back shuffled. I switch the map to a LinkedHashMap, whose insertion order is exactly the order in which alerts were shown. Lookups behave the same, and the loop that dismisses everything in hideAlarmDialog does not care about order.

The dialog building has to be reachable without an intent, so I lift it out of initAlertData into showAlert, which takes the event as a final parameter. The present code copies mEventModel into a final local because later intents overwrite the field; the parameter serves that purpose directly. I keep the name alertEventModel, so the ignore callback goes on referring to the event its own dialog shows. Restored and newly arrived alerts then share the same duplicate check and the same callback.

onCreate takes the restore path only when the bundle exists and contains the key. A bundle without the key, such as one saved by an earlier install, falls back to the launching intent as now. A first launch has a null bundle, so the explicit intent the event history fragment builds for this screen is handled as before. onNewIntent needs no change: an intent delivered after a recreation meets a map already filled by restoreAlerts, so a repeat of 57 is skipped and a new event 63 is added.

An empty saved list needs its own answer. It means the screen was alive with no alert left, and bringing it back would leave the user facing a blank page. Falling back to the intent would be worse, since it would show an ignored alert again. restoreAlerts therefore calls finish() when the map is still empty after the loop. I expect this to be rare, because the ignore callback closes the activity when the last alert goes.

Timing is safe with respect to teardown. The system saves instance state before onDestroy, and hideAlarmDialog clears the map only in the latter, so the list is taken while the map is full. One thing still to be checked is whether an AlarmDialog can be dismissed by the user in some way other than ignoring it. Such a dialog would probably still sit in the map, as it does today, and would then be shown again after recreation.

A test should launch with event 41, deliver 57, ignore 41, recreate the activity, and expect only 57 to be open. A second should recreate with both open and expect 41 then 57, each of which can be ignored, with the screen closing after the last. A third should launch from a push message, recreate, and expect no further getEventList call. The last should restore from an empty list and expect the activity to be finishing.

@@ -1,11 +1,12 @@
 /*
  * Shows one alarm dialog per event id for the event carried by each incoming intent, taken either
  * from a serialized EventModel extra or from the first event of a push message's parsed event
- * list. onCreate and onNewIntent both send their intent through initAlertData. A later intent
- * therefore adds a dialog beside those already open. The map from event id to dialog is the shared
- * state: it blocks a second dialog for the same id, lets the ignore callback dismiss the matching
- * dialog, and finishes the activity with a zoom-out transition once it is empty. onDestroy
- * dismisses any dialogs still open.
+ * list. A first onCreate and every onNewIntent send their intent through initAlertData. A later
+ * intent therefore adds a dialog beside those already open. The map from event id to open alert is
+ * the shared state: it blocks a second dialog for the same id, lets the ignore callback dismiss the
+ * matching dialog, and finishes the activity with a zoom-out transition once it is empty. Its
+ * events go into the instance state, and a recreated activity shows those again instead of
+ * replaying the launching intent. onDestroy dismisses any dialogs still open.
  */
 package com.honeywell.hch.airtouch.ui.eventhistory.ui;
 
@@ -27,8 +28,8 @@
 import com.honeywell.hch.homeplatform.websocket.message.response.PushMessageData;
 import com.honeywell.hch.mobilesubphone.R;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +61,29 @@
     private EventModel mEventModel;
     private int EVENT_CATEGORY;
     /**
-     * Open dialogs keyed by event id; this map is both the duplicate guard and the count that
-     * decides when the activity finishes.
-     */
-    private HashMap<Long, AlarmDialog> mAlarmDialogMap = new HashMap<>();
+     * Instance state key for the events whose alerts are open, oldest first.
+     */
+    private static final String STATE_OPEN_EVENTS = "state_open_events";
+    /**
+     * Open alerts keyed by event id, in the order they were shown; this map is the duplicate
+     * guard, the count that decides when the activity finishes, and the source of the saved state.
+     */
+    private Map<Long, OpenAlert> mAlarmDialogMap = new LinkedHashMap<>();
+
+    /**
+     * One alert on screen: the event and the dialog that shows it.
+     */
+    private static class OpenAlert
+    {
+        private final EventModel mEvent;
+        private final AlarmDialog mAlarmDialog;
+
+        private OpenAlert(EventModel event, AlarmDialog alarmDialog)
+        {
+            mEvent = event;
+            mAlarmDialog = alarmDialog;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,7 +91,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_alert);
 
-        initAlertData(getIntent());
+        // A recreated activity shows what was still open; the launching intent may name an event
+        // that has been ignored since, and knows nothing of later ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_EVENTS))
+        {
+            restoreAlerts(savedInstanceState);
+        }
+        else
+        {
+            initAlertData(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<EventModel> openEvents = new ArrayList<>();
+        for (OpenAlert openAlert : mAlarmDialogMap.values())
+        {
+            openEvents.add(openAlert.mEvent);
+        }
+        outState.putSerializable(STATE_OPEN_EVENTS, openEvents);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreAlerts(Bundle savedInstanceState)
+    {
+        List<EventModel> openEvents = (List<EventModel>)savedInstanceState.getSerializable(STATE_OPEN_EVENTS);
+        for (EventModel eventModel : openEvents)
+        {
+            showAlert(eventModel);
+        }
+        // Without any open alert there is nothing to come back to.
+        if (mAlarmDialogMap.size() == 0)
+        {
+            finish();
+        }
     }
 
     @Override
@@ -99,15 +156,19 @@
             EventWebService.getInstance().getEventList(EVENT_CATEGORY, mEventModel.getLocationId(), PAGESIZE, -1);
         }
 
-        // Either extra must supply an event, because its id is read here without a check. An id
-        // that already has a dialog is skipped, so repeated alerts for one event show a single
-        // dialog.
-        if (!dialogIsShowing(mEventModel.getEventId()))
-        {
-            // Captured in a final local because mEventModel is overwritten by each later intent,
-            // and the callback must act on the event its own dialog showed.
-            final EventModel alertEventModel = mEventModel;
-            AlarmDialog dialog = AlarmDialog.show(this, mEventModel, new AlarmDialog.OnIgnoreClick()
+        // Either extra must supply an event, because showAlert reads its id without a check.
+        showAlert(mEventModel);
+    }
+
+    private void showAlert(final EventModel alertEventModel)
+    {
+        // An id that already has a dialog is skipped, so repeated alerts for one event show a
+        // single dialog.
+        if (!dialogIsShowing(alertEventModel.getEventId()))
+        {
+            // The callback uses the parameter because mEventModel is overwritten by each later
+            // intent, and it must act on the event its own dialog showed.
+            AlarmDialog dialog = AlarmDialog.show(this, alertEventModel, new AlarmDialog.OnIgnoreClick()
             {
                 @Override
                 public void onClick(long id)
@@ -125,7 +186,7 @@
                     }
                 }
             });
-            addAlertDialogShow(mEventModel.getEventId(), dialog);
+            addAlertDialogShow(alertEventModel, dialog);
         }
     }
 
@@ -172,9 +233,9 @@
         return false;
     }
 
-    private void addAlertDialogShow(Long id, AlarmDialog eventDialog)
-    {
-        mAlarmDialogMap.put(id, eventDialog);
+    private void addAlertDialogShow(EventModel event, AlarmDialog eventDialog)
+    {
+        mAlarmDialogMap.put(event.getEventId(), new OpenAlert(event, eventDialog));
     }
 
     private void removeAlertDialogShow(Long id)
@@ -182,19 +243,17 @@
         // Removing an id that has no dialog has no effect.
         if (dialogIsShowing(id))
         {
-            mAlarmDialogMap.get(id).dismiss();
+            mAlarmDialogMap.get(id).mAlarmDialog.dismiss();
             mAlarmDialogMap.remove(id);
         }
     }
 
     private void hideAlarmDialog()
     {
-        Iterator iter = mAlarmDialogMap.entrySet().iterator();
-        while (iter.hasNext())
-        {
-            Map.Entry entry = (Map.Entry)iter.next();
-            AlarmDialog dialog = (AlarmDialog)entry.getValue();
-            // Null values are skipped because the map stores whatever AlarmDialog.show returned.
+        for (OpenAlert openAlert : mAlarmDialogMap.values())
+        {
+            AlarmDialog dialog = openAlert.mAlarmDialog;
+            // Null dialogs are skipped because an alert keeps whatever AlarmDialog.show returned.
             if (dialog != null)
             {
                 dialog.dismiss();
